The action button that "sample" rows ("立即下单") and "jicai_demand" rows ("填写需求") show in the activity dialog does nothing when tapped. Nothing in the adapter reacts to it, and the dialog fragment that owns the list has no way to find out which entry was tapped. Users see a button that looks tappable but is dead. The dialog should be told which entry's button was tapped, at which index in the list, and of which type. Recycled rows must never fire for an entry they no longer show. Rows without a button keep behaving as they do now.

Today `bindItem` makes `stv_btn` visible and sets its text in the "sample" and "jicai_demand" branches, and that is all. The only click handling in the adapter is on the nested gift list, where a tapped row opens `GoodDetailsActivity`. The row container gets `setOnClickListener(null)` during the reset and never gets a new listener. The comment says so directly. So the button is shown with a call-to-action label and has no handler. That is a real gap, not a styling detail. The adapter draws an ordering button and a demand-form button and gives the rest of the app no way to act on them.

What those buttons should do is not the adapter's job. Ordering a sample and filling in a group-purchase demand both need state the adapter lacks: the goods being shown, the dialog that must close, and possibly a login check. The gift case can start an activity by itself because all it needs is a `goods_id` taken from the gift item. The two buttons need the owning screen. That screen is `GoodsDetailActivityDialogFragment`, which builds the adapter with `new ActivityDialogAdapter(activities)`. So the adapter should report the tap and let the fragment decide what happens.

I will add a small listener interface nested in the adapter. Its one method receives the tapped `ActivityBean`, its index in the adapter's data, and its type string. A public setter installs it. The constructor stays as it is, so the existing `new ActivityDialogAdapter(activities)` call still compiles and behaves the same. A fragment that never sets a listener gets today's result: the button is visible and a tap does nothing.

I considered two alternatives the code itself suggests. The first is to copy the gift approach and start activities straight from the adapter. That would hard-code navigation for two flows the adapter knows nothing about, so I reject it. The second is to use the library's child-click mechanism on `BaseQuickAdapter`. That would tie the fragment to view ids from this row layout and make it look up the entry and its type again on its own side. A dedicated callback that already carries the bean and its type is easier for the fragment to use. It also keeps the type strings, which the adapter already switches on, inside the adapter.

Recycling is the main risk, and the file's header comment already stresses it. A holder that showed a "sample" entry may later show a "gift" entry or an unknown type. Today the reset hides `stv_btn` but leaves whatever listener it had. If I only set listeners in two branches, a recycled row would keep a stale listener on a hidden button. That is harmless while the button stays hidden, but it is fragile. So the reset will also clear `stv_btn`'s listener, next to the existing `sll_parent` reset, and only the two button branches install a new one. I also have to update the comment on that reset and the comment on the default case. The default case now also means "no button listener", and the old wording "no branch below sets a new one" would no longer be accurate for the button.

The two branches do the same three things: show the button, set the text, attach the listener. A private helper does all three, and each branch becomes one call with its label. The labels themselves stay exactly as they are.

The listener reads the tapped position when the tap happens, not when the row is bound. It takes `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, subtracts `getHeaderLayoutCount()` so a header would not shift the index, checks the result against `getData().size()`, and then reads the bean from `getData()`. Capturing `bean` and the bind-time position in the closure would be simpler. But `BaseQuickAdapter` updates such as `notifyItemRemoved` move holders without rebinding them, and the captured values would then go stale. The gift click handler already looks its item up from the adapter's data at the tapped position, so this matches what the file does elsewhere. The listener field is also read at tap time. A fragment can therefore install the listener after the list is already shown, and setting it to null turns the button back into a no-op.

Example one: the data is [sample A, gift B, jicai_demand C] with no header. Today, tapping C's "填写需求" button does nothing. With the change, the fragment's listener receives C, position 2 and "jicai_demand". Tapping A's "立即下单" gives A, 0 and "sample". B has no button, and its gift rows still open `GoodDetailsActivity` with the tapped gift's `goods_id`, exactly as now.

Example two: the same list, and the fragment then removes A and calls `notifyItemRemoved(0)`. C's holder is moved but not necessarily rebound. Its adapter position is now 1, and `getData().get(1)` is C, so the listener receives C, 1 and "jicai_demand". A closure that captured the old index 2 would read past the end of the two-item list, or hit the wrong entry in a longer list. If the row is mid-removal and reports `NO_POSITION`, the tap is dropped.

Edge cases: a listener that is null at tap time means nothing happens. An index outside the data after header adjustment is ignored rather than thrown. A recycled row whose new type is "gift" or something unknown has its button hidden and its listener cleared by the reset before any branch runs. The switch on `bean.getType()` is unchanged. The name styling, the description rewrite of `<br>` tags and the gift list building are untouched. The file header comment gets a sentence describing the new callback, so it stays accurate about what the adapter does on taps.

Nothing outside this file has to change for existing behaviour to hold. The fragment will probably want to call the new setter right after constructing the adapter, but that is the fragment's own follow-up, and the adapter works without it.

A test should pin down four things. A tap on a "sample" row and on a "jicai_demand" row calls the listener once, with the right bean, index and type. A row rebound from "sample" to "gift" has a hidden button with no click listener. After an item before the tapped row is removed without a rebind, the reported index and bean are the current ones. With no listener set, a tap neither throws nor starts anything.

@@ -3,8 +3,10 @@
  * the name and description, hides every optional view, then restyles the row by the entry's type
  * string. An entry of type "gift" that has give items gets a nested vertical list driven by a
  * fresh GiftAdapter. Tapping one of that list's rows starts GoodDetailsActivity with that item's
- * goods_id. The reset-then-style order matters because rows are recycled between entries of
- * different types.
+ * goods_id. Tapping the action button of a "sample" or "jicai_demand" row reports that entry, its
+ * index in the data and its type to the listener given to setOnActionClickListener; without a
+ * listener the button does nothing. The reset-then-style order matters because rows are recycled
+ * between entries of different types.
  */
 package unnamed;
 
@@ -28,9 +30,31 @@
 import java.util.List;
 
 public class ActivityDialogAdapter extends BaseQuickAdapter<GoodsDetailV4Bean.ActivityBean, BaseViewHolder> {
+    /**
+     * Receives taps on the action button shown by "sample" and "jicai_demand" rows.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param bean     the entry whose button was tapped
+         * @param position the entry's index in this adapter's data, headers not counted
+         * @param type     the entry's type, "sample" or "jicai_demand"
+         */
+        void onActionClick(GoodsDetailV4Bean.ActivityBean bean, int position, String type);
+    }
+
+    // Read when the button is tapped, so it may be set or cleared after rows are bound.
+    private OnActionClickListener onActionClickListener;
+
     public ActivityDialogAdapter(List<GoodsDetailV4Bean.ActivityBean> data) {
         // The row layout is fixed here; the given list becomes the adapter's data.
         super(LayoutIds.item_goods_detail_activity_dialog_layout, data);
+    }
+
+    /**
+     * Sets who is told about action button taps; null makes the button do nothing again.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
     }
 
     @Override
@@ -67,19 +91,21 @@
         tv_desc_gift.setVisibility(View.GONE);
         holder.setGone(ViewIds4.recycler_gift, true);
 
-        // Removes any click listener left on the row container; no branch below sets a new one.
+        // Removes click listeners left on the row container and the action button. The container
+        // never gets a new one; the button gets one below only for the types that show it.
         sll_parent.setOnClickListener(null);
+        stv_btn.setOnClickListener(null);
 
         holder.setVisible(ViewIds4.tv_desc, true);
 
         // Any type other than these three keeps the reset state: plain description visible, no
-        // button, no gift list, and the name's background and color left as they were.
+        // button or button listener, no gift list, and the name's background and color left as
+        // they were.
         switch (bean.getType()) {
             case "sample":
                 tv_name.setBackgroundResource(DrawableIds2.shape_corner_outline_ff8f1f_solid_fff9f2_5);
                 tv_name.setTextColor(Color.parseColor("#FF8F1F"));
-                stv_btn.setVisibility(View.VISIBLE);
-                stv_btn.setText("立即下单");
+                bindActionButton(holder, stv_btn, "立即下单");
                 break;
             case "gift":
                 holder.setGone(ViewIds4.tv_desc, true);
@@ -119,9 +145,36 @@
             case "jicai_demand":
                 tv_name.setBackgroundResource(DrawableIds2.shape_corner_outline_00b578_solid_f0fbf7_5);
                 tv_name.setTextColor(Color.parseColor("#00B578"));
-                stv_btn.setVisibility(View.VISIBLE);
-                stv_btn.setText("填写需求");
+                bindActionButton(holder, stv_btn, "填写需求");
                 break;
         }
     }
+
+    /**
+     * Shows the action button with the given text and reports taps to the listener. The entry and
+     * its index are looked up when the tap happens, so they follow moves and removals made after
+     * this bind; a tap on a row that is no longer in the adapter is ignored.
+     */
+    private void bindActionButton(BaseViewHolder holder, ShapeTextView stv_btn, String text) {
+        stv_btn.setVisibility(View.VISIBLE);
+        stv_btn.setText(text);
+        stv_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActionClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                position -= getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                GoodsDetailV4Bean.ActivityBean bean = getData().get(position);
+                onActionClickListener.onActionClick(bean, position, bean.getType());
+            }
+        });
+    }
 }
